Alerts shown through showAlert leave no trace in the bridge log. When a player reports being stuck on a warning dialog, or a game flow stops after one, we cannot tell from the log which alert was shown, what it said, which button was pressed, or whether any callback ran. We want each alert and each button press logged. A dialog that has no buttons at all should be flagged, because it can never be closed.

showAlert builds a non-cancelable AlertDialog on the UI thread. It adds a positive, negative and neutral button for each label that is not empty. One shared listener maps `which` to 1, 2 or 3 and hands that to the callback if there is one. None of this is logged. The only logging in this class is in yodo1Callback, which writes through Yodo1BridgeUtils.log. The login and pay flows use these alerts for network-loss and protection warnings, and quitGame in the login flow probably ends the session from the callback. So an alert is often the last thing that happens before a flow stops, and the log says nothing about it.

There is also a silent trap. `setCancelable(false)` is always set. If a caller passes empty strings for all of ok, cancel and third, the dialog shows with no buttons and cannot be dismissed. Nothing reports this. A press on a dialog whose callback is null is also dropped without a word, so from the log it looks the same as the button never being pressed.

I log with Yodo1BridgeUtils.log in the same "Ctr2Yodo1Utils method : ..." form that yodo1Callback already uses, so the entries read alike and need no new dependency. There are two places for it. The first is the listener. I compute the index once into a local, log it together with the title and the label of that button, then call the callback with that index. If there is no callback, I log that instead. The second is just before `builder.show()`. There I log the title, message and all three labels. When all three labels are empty, I also log a warning that the dialog has no buttons and cannot be dismissed. I could refuse to show such a dialog or make it cancelable, but that would change what callers get today. The task is only to make the situation visible, so the dialog still appears exactly as before.

The mapping stays as it was. BUTTON_POSITIVE gives 1, BUTTON_NEGATIVE gives 2, and anything else gives 3. The label I log follows the same index: ok, cancel, third. Null labels or a null message simply print as "null" in the concatenation, and that is harmless. All logging happens on the UI thread inside the Runnable, as the dialog code already does.

Take the network warning from the login flow: title "警告", message "当前没有网络，请稍后再试", ok "好的", cancel "" and third "". Today this shows a one-button dialog, and pressing it calls onResult(1) with no log output. With the logging, showing it logs the title, the message and buttons [好的, , ]. Pressing it logs pressed button 1 (好的) and then calls onResult(1), just as before. A call with all three labels empty shows the same unclosable dialog as today, but it now leaves a warning in the log first. A test should check that the index passed to the callback is unchanged for each of the three buttons, and that the no-buttons warning appears only when every label is empty.

@@ -36,9 +36,16 @@
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						int index = which == DialogInterface.BUTTON_POSITIVE ? 1
+								: which == DialogInterface.BUTTON_NEGATIVE ? 2 : 3;
+						String label = index == 1 ? ok : index == 2 ? cancel : third;
+						Yodo1BridgeUtils.log("Ctr2Yodo1Utils showAlert : title " + title + ", pressed button " + index
+								+ " (" + label + ")");
 						if (callback != null) {
-							callback.onResult(which == DialogInterface.BUTTON_POSITIVE ? 1
-									: which == DialogInterface.BUTTON_NEGATIVE ? 2 : 3);
+							callback.onResult(index);
+						} else {
+							Yodo1BridgeUtils.log("Ctr2Yodo1Utils showAlert : no callback for button " + index
+									+ " of alert " + title);
 						}
 					}
 				};
@@ -53,6 +60,12 @@
 				if (!TextUtils.isEmpty(third)) {
 					builder.setNeutralButton(third, listener);
 				}
+				if (TextUtils.isEmpty(ok) && TextUtils.isEmpty(cancel) && TextUtils.isEmpty(third)) {
+					Yodo1BridgeUtils.log("Ctr2Yodo1Utils showAlert : alert " + title
+							+ " has no buttons and cannot be dismissed");
+				}
+				Yodo1BridgeUtils.log("Ctr2Yodo1Utils showAlert : title " + title + ", message " + msg + ", buttons ["
+						+ ok + ", " + cancel + ", " + third + "]");
 				builder.show();
 			}
 		});
